The spinner wrapper knows only two situations: still loading, or loaded. When the data cannot be fetched because the device is offline, the progress bar keeps running and the user waits for nothing, although the widget already reads a "no internet connection" text from its resources.

Screens should be able to make the widget show that message without the moving bar, put it back to loading, and ask whether it is in that situation. A screen should also be able to offer a retry by tapping the message. Screens that use none of this must behave as they do today.

The widget has a loading phase and a loaded phase, and the only transition between them is the end of loadSpinnerData, where the label and the bar become GONE and the spinner becomes VISIBLE. Nothing there covers a fetch that ends without data. If no adapter ever arrives, the header's description of the first phase simply stays true: a loading label with an indeterminate bar under it, for as long as the screen is open.

The need was evidently foreseen, because _noConnectionText is filled from R.string.dialog_no_internet_connection right beside _text. But setText writes only the text it is given, and loadSpinnerData touches only the label's visibility, so neither of them puts that message on the label. The wording is there and the behaviour that should go with it is missing.

A caller can approximate it today by passing an error message to setText, but that falls short in two ways. The bar keeps animating beneath a message that says nothing is happening, and _text is overwritten, so getText returns the error and the original loading text is lost. Going through getSpinner does not help either, since that exposes only the inner spinner and not the bar.

I therefore want a third, explicit state. showNoConnection puts _noConnectionText on the label, makes the label visible and hides both the bar and the spinner. showLoading is its counterpart: it puts _text back on the label, shows the label and the bar, and hides the spinner. A private boolean, noConnection, records which of the two waiting situations applies, and isNoConnection reports it.

I considered deriving the state from visibility, the way isLoaded does, by treating a hidden bar together with a hidden spinner as "no connection". That would avoid a field, but the spinner is handed out to callers who may hide it for their own reasons, and a loaded widget with a hidden spinner would then look like a failed one. A flag set only by the widget's own transitions says what it means. isLoaded keeps its present expression, and because both new transitions make the spinner GONE, it answers false after either of them.

The activity target screen shows how this plays out. It calls setText with "Bezig met zoeken locatie..." and later loads an adapter with position 0. Suppose the lookup fails in between. Under the present lines the best it can do is setText with an error, after which getText returns that error and the bar is still moving. With the new state, showNoConnection leaves _text alone: the label reads the resource string, the bar is gone, getText still returns "Bezig met zoeken locatie...", isLoaded is false and isNoConnection is true.

setText needs a decision for the new state. If it kept writing straight to the label, a late progress update such as "Bezig met laden tegels..." would replace the offline message while the bar stayed hidden, leaving a loading text with no sign of activity. So while noConnection is true, setText only stores the value and the label keeps the message; the next showLoading displays the stored text. Outside that state the condition reduces to the present null check, so the label is updated exactly as now.

loadSpinnerData has to clear the flag as well. Data can arrive after a failure was shown, for instance when a slower second request succeeds. The existing visibility changes already hide the label and reveal the spinner, but without the reset isNoConnection would stay true next to a loaded spinner, and a later setText would be withheld from the label. One assignment after the visibility changes is enough. The label may still hold the offline message at that point, but it is GONE, and showLoading rewrites it before making it visible again.

For the retry I reuse the platform's OnClickListener instead of declaring a new interface, since a tap is all there is to report. The listener goes on the label, because that is where the message stands. The handler acts only while noConnection is true, so tapping the ordinary loading text starts nothing. It calls showLoading before the caller's listener: if the caller finds at once that the device is still offline and calls showNoConnection from inside its listener, that call comes last and wins. The view passed on is the widget itself, as the label is an internal detail.

I attach the click handler only when setOnRetryListener is called, not while the interface is built. On Android, setting a click listener also makes a view clickable, which can stop touches from reaching a parent. A screen that never asks for a retry should not get that side effect. Passing null later makes a tap do nothing, although the label then stays clickable, which I accept for such a rare case. The anonymous handler takes a View parameter, so that class needs an import.

Calling showNoConnection on a widget that already holds data hides the spinner but leaves its adapter and selection in place, because only the spinner's visibility changes. I think that is right for a failed refresh: the caller asked for the message, and a following loadSpinnerData brings the spinner back. The header comment must change too, because it says that all the other methods pass calls through to the inner spinner or change the loading label, and that would no longer hold.

Tests should pin the transitions. After construction isNoConnection is false; after showNoConnection it is true and isLoaded is false; after loadSpinnerData those two answers are swapped. A setText during the failure must show up in getText immediately and on the label only after showLoading. A tap on the label during the failure should call the retry listener once with the widget already back in loading, and a tap during ordinary loading should not call it at all. The existing sequence of setText followed by loadSpinnerData deserves a case too, since it must come out unchanged.

@@ -1,15 +1,18 @@
 /*
  * A vertical layout that first shows a loading label and an indeterminate progress bar, with a
  * hidden Spinner below them. When a caller passes an adapter to loadSpinnerData, the label and bar
- * are hidden and the spinner is shown; isLoaded reads that spinner's visibility. The other methods
- * pass selection, adapter and listener calls through to the inner Spinner, and setText changes the
- * loading label.
+ * are hidden and the spinner is shown; isLoaded reads that spinner's visibility. When the data can
+ * not be fetched, showNoConnection replaces the loading text with a no-connection message and hides
+ * the bar; showLoading goes back to the loading state, and a retry listener can react to a tap on
+ * the message. The remaining methods pass selection, adapter and listener calls through to the
+ * inner Spinner, and setText changes the loading text.
  */
 package nl.sybelix.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,11 @@
      */
     CharSequence _text = getContext().getString(R.string.loading);
     CharSequence _noConnectionText = getContext().getString(R.string.dialog_no_internet_connection);
+
+    /**
+     * True from showNoConnection until showLoading or loadSpinnerData is called.
+     */
+    private boolean noConnection = false;
 
     public SpinnerWithLoadingIndicator(Context context) {
         this(context, null);
@@ -112,6 +120,50 @@
         waitingLabel.setVisibility(GONE);
         loadingIndicator.setVisibility(GONE);
         spinner.setVisibility(VISIBLE);
+        noConnection = false;
+    }
+
+    /***
+     * Shows the loading text and the progress bar, and hides the spinner. Use it to start loading
+     * again, for example after showNoConnection.
+     */
+    public void showLoading(){
+        noConnection = false;
+        waitingLabel.setText(_text);
+        waitingLabel.setVisibility(VISIBLE);
+        loadingIndicator.setVisibility(VISIBLE);
+        spinner.setVisibility(GONE);
+    }
+
+    /***
+     * Shows the no-connection message without a progress bar, and hides the spinner. The loading
+     * text is kept for the next call to showLoading.
+     */
+    public void showNoConnection(){
+        noConnection = true;
+        waitingLabel.setText(_noConnectionText);
+        waitingLabel.setVisibility(VISIBLE);
+        loadingIndicator.setVisibility(GONE);
+        spinner.setVisibility(GONE);
+    }
+
+    /***
+     * Sets a listener for a tap on the no-connection message. The loading state is shown again
+     * before the listener is called; taps on the normal loading text are ignored.
+     *
+     * @param listener receives this view, or null to ignore taps
+     */
+    public void setOnRetryListener(final OnClickListener listener){
+        waitingLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noConnection && listener != null) {
+                    // First back to loading, so the listener may call showNoConnection itself.
+                    showLoading();
+                    listener.onClick(SpinnerWithLoadingIndicator.this);
+                }
+            }
+        });
     }
 
     public SpinnerAdapter getAdapter(){
@@ -138,7 +190,8 @@
         // getText returns this stored value, not the label's current text.
         _text =  text;
 
-        if (waitingLabel != null){
+        // The no-connection message stays on the label; showLoading will show the stored text.
+        if (waitingLabel != null && !noConnection){
             waitingLabel.setText(text);
         }
     }
@@ -149,4 +202,11 @@
     public boolean isLoaded(){
         return (spinner.getVisibility() == VISIBLE);
     }
+
+    /***
+     * Tells whether the no-connection message is shown instead of the loading indicator.
+     */
+    public boolean isNoConnection(){
+        return noConnection;
+    }
 }
